TopicAdapter cannot be used as it stands: it holds topics, a tap listener and a clickable flag, but its owner has no way to provide any of them. The list therefore stays empty and no tap is ever reported. Let the owner supply the topics, replace the topic in a single row, set or clear the listener, and turn taps off and on for all rows. Topics and clickability must take effect on screen without extra calls, and rows should stay tappable by default. Also document that the listener's topicId is really the row position.

The adapter's whole state sits in private members: listener starts as null, topics as an empty ArrayList and clickable as true. Its only constructor argument is a Context, and as far as I can tell nothing in the class assigns those three members afterwards. getItemCount returns topics.size, so a screen that creates the adapter and attaches it gets 0 rows. The interface OnTopicCheckedListener is public, yet an implementation of it has nowhere to go. What is missing is the owner's side of the class, because the binding code already consumes all three values.

I could widen the constructor to take the topics, the listener and the flag, but that only covers values known at creation. Topics probably arrive after the screen is built, and clickability is only useful if it can change over time. Making the properties public would be shorter, but then an owner could change the list or the flag and forget to redraw. I prefer small methods that store the value and issue the matching notify call themselves. The constructor stays as it is, so existing construction code still compiles.

For the topics, setTopics clears the private list, copies the given one into it and calls notifyDataSetChanged. Copying matters because RecyclerView requires every change in the item count to be announced, and an owner adding to a shared list would silently break that. The copy is shallow, so the TopicInfo objects are still shared. An owner that changes a flag on one of its own objects inside the listener callback therefore sees the result, since the tap handler redraws everything right after the callback returns.

That shared-object route is not enough by itself. The header says the adapter never changes the flag, and the callback hands over the wanted check state and a position. An owner that prefers to build a fresh TopicInfo would have to send the whole list again for one row. updateTopic writes the new object at that position and calls notifyItemChanged. The row has to be bound again anyway, because the click lambda captures the topic and would otherwise keep reporting the opposite of the old object's flag. A position outside the list throws from ArrayList, which I want: ignoring it would hide a stale position in the owner.

The listener needs no redraw. The click lambda reads the listener property when the tap happens, so a listener set after the rows are bound is picked up by the next tap, and passing null makes taps do nothing again. I say this in the comment above the lambda, because the same lambda captures topic and position at bind time and the difference is easy to miss.

Clickability is different, since it is applied during binding. Setting the flag has to rebind the rows, so setClickable calls notifyDataSetChanged, and it returns early when the value is unchanged. Blocking works because isClickable is set to false after setOnClickListener, which makes the view clickable. Allowing taps again needs no extra branch: the next bind calls setOnClickListener, and that turns the view clickable once more. The property is declared as Boolean? and read with !!, although null has no meaning here. With a setter that takes a plain Boolean, I make the property non-null and drop the assertion.

Take two topics, the first with check false and the second with check true. Today there is no call that passes them in, so getItemCount gives 0 and there is nothing to tap. With the new methods, setTopics makes getItemCount give 2, and a tap on the first row calls onCheckChanged(true, 0). If the listener answers with updateTopic(0, ...) and a TopicInfo whose check is true, the next tap on that row, once it is bound again, reports onCheckChanged(false, 0). After setClickable(false) the rows are rebound as not clickable, and touching them reports nothing.

The second callback parameter is called topicId, but the lambda passes position. Now that owners can register a listener, that name invites a wrong lookup by id. Renaming the parameter could affect Kotlin callers that use named arguments and would cause warnings in implementations, so I keep the name and state its real meaning in the interface documentation. The file header also gets a sentence on who supplies what.

Tests should pin down that setTopics replaces the previous topics instead of appending, and that adding to the caller's list later leaves getItemCount alone. They should also check that a listener set after binding receives the tap, that updateTopic changes what the next tap reports, and that a row rebound after setClickable(false) and then setClickable(true) is clickable again.

@@ -2,7 +2,9 @@
  * Shows topics in a RecyclerView, each row a title and a flag icon whose color and image follow
  * the topic's check flag. Tapping a row reports the opposite of that flag and the row's position
  * to the listener, then redraws every row. The adapter never changes the flag itself, so what
- * appears after a tap depends on how the listener updates the list.
+ * appears after a tap depends on how the listener updates the list: it can change the TopicInfo
+ * objects it supplied, or call updateTopic or setTopics. The owner supplies the topics and the
+ * listener, and can turn taps off and on for all rows with setClickable.
  */
 package com.baidu.rap.app.editvideo.adapter
 
@@ -22,12 +24,49 @@
 
     private var listener: OnTopicCheckedListener? = null
     private val topics = ArrayList<TopicInfo>()
-    private var clickable: Boolean? = true
+    private var clickable: Boolean = true
     private var context: Context? = context
 
     class TopicViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titleView: TextView? = view.findViewById(R.id.topic_tv)
         val iconView: MyImageView? = view.findViewById(R.id.topic_icon)
+    }
+
+    /**
+     * Replaces all topics and redraws the list. The list is copied, so adding to or removing from
+     * [topics] afterwards has no effect here, but the TopicInfo objects themselves are shared.
+     */
+    fun setTopics(topics: List<TopicInfo>) {
+        this.topics.clear()
+        this.topics.addAll(topics)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the topic at [position], such as the one reported to the listener, and redraws its
+     * row. The position must belong to an existing row.
+     */
+    fun updateTopic(position: Int, topic: TopicInfo) {
+        topics[position] = topic
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Sets the listener that is told about taps, or removes it when [listener] is null.
+     */
+    fun setOnTopicCheckedListener(listener: OnTopicCheckedListener?) {
+        this.listener = listener
+    }
+
+    /**
+     * Allows or blocks taps on all rows. Rows accept taps by default.
+     */
+    fun setClickable(clickable: Boolean) {
+        if (this.clickable == clickable) {
+            return
+        }
+        this.clickable = clickable
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -62,7 +101,8 @@
             holder.iconView?.setImageResource(R.drawable.icon_competition_qi_white)
         }
         // The lambda captures this binding's topic and position. With no listener set, a tap does
-        // nothing and nothing is redrawn.
+        // nothing and nothing is redrawn. The listener is read at tap time, so changing it needs no
+        // new binding.
         holder.itemView.setOnClickListener {
             listener?.let {
                 it.onCheckChanged(!topic.check, position)
@@ -70,8 +110,9 @@
             }
         }
         // This runs after setOnClickListener, which makes the view clickable, so the row only ends
-        // up unclickable because of this order.
-        if (!clickable!!) {
+        // up unclickable because of this order. When taps are allowed again, the next binding's
+        // setOnClickListener makes the row clickable once more.
+        if (!clickable) {
             holder.itemView.isClickable = false
         }
 
@@ -80,6 +121,10 @@
 
 
     interface OnTopicCheckedListener {
+        /**
+         * Called when a row is tapped. [isChecked] is the opposite of the topic's current check
+         * flag, and [topicId] is the position of the row, not an id of the topic.
+         */
         fun onCheckChanged(isChecked: Boolean, topicId: Int)
     }
 
